When extraction finishes successfully, the screen just closes the progress dialog and resumes the video. Only failures get a message, so users don't know the mp3 exists or where it was saved. A successful extraction should say so and show the full path of the new file.

Today the task builds the output name inside doInBackground as a local, filename. It is the app folder from UtilFunctions.getPathString, then "/audio", a random number from 0 to 9999, and ".mp3". That string goes into the ffmpeg arguments and is then lost. onPostExecute only looks at the Integer result. When the result is non-zero it shows "Could not extract mp3". For 0 it says nothing before calling videoview.start(). Because the name is random, the user has no way to guess it, for example "audio4821.mp3".

The task's result type is fixed at Integer, and 0 and 1 carry the success flag. Changing the generic result type to carry the path would also change how success is tested. Instead I keep the path in a field of TranscodingBackground, next to progressDialog and _act. doInBackground fills it right after building filename, and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The unused String... paths parameter of doInBackground could have carried the name in. It would still not reach onPostExecute, so it does not solve the problem.

Each click on done builds a new TranscodingBackground, so the field never holds a name from an earlier run. On the failure paths the field may already be set, because a throw from vk.run happens after the assignment. The success message sits only in the else branch of result != 0, so the failure text "Could not extract mp3" stays exactly as it is. Playback resuming and the re-posting of onEverySecond stay below that branch, unchanged. A test should pin down two things. A run that returns 0 shows a toast starting with "Saved mp3 to " followed by the path ending in ".mp3". The missing-file case still shows only the failure toast.

Suppose the app folder is /sdcard/VideoToMp3 and the random number is 57. Today a successful run shows no toast. After the change it shows "Saved mp3 to /sdcard/VideoToMp3/audio57.mp3". If vk.run throws, both today and after the change the user sees "Could not extract mp3".

@@ -249,6 +249,8 @@
 
 		ProgressDialog progressDialog;
 		Activity _act;
+		// Full path of the mp3 written by this run, reported to the user on success.
+		String outputFile;
 
 		public TranscodingBackground(Activity act) {
 			_act = act;
@@ -284,6 +286,7 @@
 			try {
 				String filename = UtilFunctions.getPathString(VideotoMp3Activity.this)
 						+ "/audio" + number + ".mp3";
+				outputFile = filename;
 				// The arguments drop the video stream (-vn) and write 44100 Hz stereo mp3 at
 				// bitrate 192 into the app folder; that folder is also passed as the second
 				// argument.
@@ -333,6 +336,9 @@
 			// seekbar polling resume, since onClick paused the video.
 			if (result != 0) {
 				Toast.makeText(_act, "Could not extract mp3", Toast.LENGTH_LONG).show();
+			} else {
+				// The name carries a random number, so tell the user where the file went.
+				Toast.makeText(_act, "Saved mp3 to " + outputFile, Toast.LENGTH_LONG).show();
 			}
 			videoview.start();
 			seekbar.postDelayed(onEverySecond, 1000);
